The speed-unit picker spells out the same node-opening sequence in full four times: for the root, the header, the unit list and the bottom row. The remembered click handlers for the unit buttons and the dismiss button repeat a second sequence. These steps depend on order, so a correction made in one copy and missed in another would leave one part of the picker composing differently from the rest. Each sequence should exist once and serve every place that needs it. The picker must look, compose and respond to clicks exactly as it does today.

The picker's `invoke` opens four nodes, and each opening is written out in full. Every copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The only things that really differ between the copies are the modifier and the measure policy. The rest is the same code with the prefixes `root`, `header`, `units` and `buttonRow` on the local names.

The repetition matters because the steps depend on order. The key-hash step reads a slot with `rememberedValue()` and may write it, so a copy that runs this step earlier or later than it should reads a slot meant for something else. Such a slip would compile and would affect only one of the four nodes. With four copies, a reader has to compare them step by step to be sure that they agree.

The copies are also not quite independent. The root copy declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three later copies use those names. The explanatory comments about inserting and about the key hash also sit only at the root. Somebody who starts at the bottom row therefore finds unexplained names that are declared far above.

I move the sequence into a private function, `startNode(composer, modifier, measurePolicy)`, and call it four times. It opens the node and deliberately leaves it open, because the children are emitted by the code that follows the call. The closing `endNode` calls stay where they are in `invoke`, so the nesting can still be read there: one `startNode` for each `endNode`.

An alternative is a function that takes the node's content as a lambda and calls `endNode` itself. That would guarantee the pairing, but it would indent nearly the whole body one or two levels further and move far more code than the duplication justifies. The explicit start and end style is already how this code handles its replace groups, so a start function with a separate end fits in better.

The measure policy stays outside the function. Its factories take the composer themselves, with different trailing values such as 0 and 6, and today each one runs before the key hash is read. Because a Kotlin argument is evaluated before the call, and each policy is already in a local variable by then, that order holds. Inside `startNode` the first action is still to read `compoundKeyHash`, followed by the locals and then the materialized modifier.

I declare the `measurePolicy` parameter as `Any`. The policies come from two different factories, and the only thing done with them is to pass them to `rk.a_2.m0`. That function already receives a policy, a locals map and a modifier at the same argument position, so it probably accepts any object. This is the one typing assumption in the change, and the compiler will settle it.

The applier check changes slightly in form. Today `hasApplier` is computed once and tested before each of the four nodes, whereas `startNode` evaluates `composer.applier !is Applier<*>` on each call. The applier is a property of the composer, and it presumably does not change during one pass, so the result is the same each time. If the check fails, `g0_2.E()` is still reached before the node is opened, for each node in turn. Passing the Boolean in as a parameter would save a trivial type test and make every call noisier.

The key-hash condition has to be carried over exactly. Suppose the slot holds 42 from the previous pass and the composer is not inserting. With a current hash of 42, `composer.rememberedValue() != rootHash` is false today, so nothing is stored or applied; with a current hash of 57, the value 57 is stored and applied. `startNode` gives the same two outcomes, because it keeps the comparison and both calls. While the composer is inserting, the `||` short-circuits and the slot is not read before it is written, and that holds in the new function too.

The second repeated sequence is the remembered click handler. The unit loop and the bottom row both read a slot, compare it with `Composer.Empty`, perhaps build a callback and store it, and then make an unchecked cast to `() -> Unit`. I put this into `rememberClick(composer, invalid, create)`, which also leaves a single `@Suppress("UNCHECKED_CAST")` instead of two. The function is `inline`, so the `create` lambda does not cost an allocation for every unit on every pass, which would work against the purpose of remembering the callback.

The calls to `composer.changed` stay with the callers. The unit handler depends on three inputs and the dismiss handler on one, and the non-short-circuit `or` that makes all three run belongs beside those inputs. Since `invalid` is computed before `rememberClick` is entered, the `changed` slots are still consumed before the callback's slot. The replace groups also stay in the callers, because each has its own key and `endReplaceGroup` must still follow the slot access.

For the dismiss button, take a second pass with the same `onDismiss` and a `DismissCallbackOnConfirm` already in the slot. Today `dismissChanged` is false and the slot is not `Composer.Empty`, so the stored object is passed on. `rememberClick` receives false, finds the same object and returns it without calling `create`. If `onDismiss` is a different function, `dismissChanged` is true, and both versions build one new callback and store it. The unit buttons follow the same rule with their three inputs.

Neither new function opens a group of its own, and this is essential. They are ordinary private functions that take the composer as a parameter, so the order of groups and slots is the one that exists now. The constructor and the signature of `invoke` are not affected, so code that builds the picker needs no adjustment. Two comments do have to follow the code: the overview at the top, which describes the sequence as something every node goes through, and the closing remark that counts four `startReusableNode` calls.

A test should pin down the things that a mistake here would break. Composing the picker once should give a root with three children in the order header, unit list, bottom row. Recomposing it with identical callbacks should leave every button with the same click object, while recomposing it with a new `onDismiss` should replace the handlers, so that a click reaches the new function. A recording composer that compares the order of calls before and after would be the strictest check, but the structural test is probably enough and easier to keep.

@@ -1,11 +1,11 @@
 /*
  * Builds the speed-unit picker as nested layout nodes: a root node holding a header, a node with
- * one entry per SpeedUnitOptions.units element, and a bottom row. Every node goes through the same
- * Composer sequence: read the key hash, locals and materialized modifier, open a reusable node,
- * create or reuse it, then set measure policy, locals, key hash and modifier. Each
- * startReusableNode is matched by an endNode, so the header, unit list and bottom row are siblings
- * under the root. Clicks reach remembered SpeedUnitSetCallback and DismissCallbackOnConfirm
- * objects that forward to the stored onSet and onDismiss.
+ * one entry per SpeedUnitOptions.units element, and a bottom row. startNode holds the one Composer
+ * sequence that opens a node: read the key hash, locals and materialized modifier, open a reusable
+ * node, create or reuse it, then set measure policy, locals, key hash and modifier. Each startNode
+ * is matched by an endNode, so the header, unit list and bottom row are siblings under the root.
+ * Clicks reach SpeedUnitSetCallback and DismissCallbackOnConfirm objects, remembered through
+ * rememberClick, that forward to the stored onSet and onDismiss.
  */
 package com.quanoria.android.apps.settings
 
@@ -58,60 +58,12 @@
             composer,
             54,
         )
-        val rootHash = composer.compoundKeyHash
-        val rootLocals = composer.currentCompositionLocalMap
-        val rootMaterialized = androidx.compose.ui.j_2.e(composer, rootModifier)
-        val nodeFactory = androidx.compose.ui.node.f_2.b
-        // Computed once and reused for all four nodes below; g0_2.E() runs only when this check
-        // fails.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        // While inserting (first composition) a new node is built from the factory; on later
-        // passes the node already at this position is reused and the setters below update it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-        rk.a_2.m0(composer, rootPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.f_2.e
-        rk.a_2.m0(composer, rootLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.f_2.i
-        // The key hash is stored in a slot and applied to the node only when inserting or when it
-        // differs from the stored value; a recomposition with the same hash leaves both untouched.
-        if (composer.inserting || composer.rememberedValue() != rootHash) {
-            composer.updateRememberedValue(rootHash)
-            composer.apply(rootHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.f_2.c
-        rk.a_2.m0(composer, rootMaterialized, setModifier)
+        startNode(composer, rootModifier, rootPolicy)
 
         // Header row: title followed by a weighted spacer
         val headerModifier = x0_2.g(Modifier)
         val headerPolicy = t0_2.a(androidx.compose.foundation.layout.i_2.a, n6.c_2.k, composer, 0)
-        val headerHash = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = androidx.compose.ui.j_2.e(composer, headerModifier)
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        rk.a_2.m0(composer, headerPolicy, setMeasurePolicy)
-        rk.a_2.m0(composer, headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerHash) {
-            composer.updateRememberedValue(headerHash)
-            composer.apply(headerHash, setKeyHash)
-        }
-        rk.a_2.m0(composer, headerMaterialized, setModifier)
+        startNode(composer, headerModifier, headerPolicy)
         val rowScope = w0_2.a
         val title = g0_2.f0(StringRes.speed_unit, composer)
         val typography: m2_2 = composer.consume(o2_2.a)
@@ -161,25 +113,7 @@
             composer,
             0,
         )
-        val unitsHash = composer.compoundKeyHash
-        val unitsLocals = composer.currentCompositionLocalMap
-        val unitsMaterialized = androidx.compose.ui.j_2.e(composer, Modifier)
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        rk.a_2.m0(composer, unitsPolicy, setMeasurePolicy)
-        rk.a_2.m0(composer, unitsLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != unitsHash) {
-            composer.updateRememberedValue(unitsHash)
-            composer.apply(unitsHash, setKeyHash)
-        }
-        rk.a_2.m0(composer, unitsMaterialized, setModifier)
+        startNode(composer, Modifier, unitsPolicy)
         // One replace group wraps the whole loop and closes right after it, so all per-unit groups
         // sit inside a single group of the unit node.
         composer.startReplaceGroup(1090320197)
@@ -189,19 +123,10 @@
             // one reads and updates its own slot, and skipping one would shift the slots that
             // later reads expect.
             val invalid = composer.changed(onDismiss) or composer.changed(onSet) or composer.changed(unit)
-            var onClick = composer.rememberedValue()
-            // A new SpeedUnitSetCallback is built on the first pass (slot is Empty) or when
-            // onDismiss, onSet or the unit differ from last time; otherwise the stored instance is
-            // reused, so recomposing with identical callbacks hands each unit the same click
-            // object.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = SpeedUnitSetCallback(onDismiss, onSet, unit)
-                composer.updateRememberedValue(onClick)
+            // Recomposing with identical callbacks hands each unit the same click object.
+            val onUnitClick = rememberClick(composer, invalid) {
+                SpeedUnitSetCallback(onDismiss, onSet, unit)
             }
-            // rememberedValue returns Any?, so the stored object is cast back to a no-argument
-            // function; only SpeedUnitSetCallback instances are written to this slot.
-            @Suppress("UNCHECKED_CAST")
-            val onUnitClick = onClick as () -> Unit
             composer.endReplaceGroup()
             androidx.compose.material3.d_2.g(
                 onUnitClick,
@@ -226,36 +151,14 @@
         // Bottom row with the dismiss button
         val buttonRowModifier = x0_2.g(androidx.compose.foundation.layout.j_2.s(Modifier, 0f, 24f, 0f, 0f, 13))
         val buttonRowPolicy = t0_2.a(androidx.compose.foundation.layout.i_2.b, n6.c_2.k, composer, 6)
-        val buttonRowHash = composer.compoundKeyHash
-        val buttonRowLocals = composer.currentCompositionLocalMap
-        val buttonRowMaterialized = androidx.compose.ui.j_2.e(composer, buttonRowModifier)
-        if (!hasApplier) {
-            g0_2.E()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        rk.a_2.m0(composer, buttonRowPolicy, setMeasurePolicy)
-        rk.a_2.m0(composer, buttonRowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != buttonRowHash) {
-            composer.updateRememberedValue(buttonRowHash)
-            composer.apply(buttonRowHash, setKeyHash)
-        }
-        rk.a_2.m0(composer, buttonRowMaterialized, setModifier)
+        startNode(composer, buttonRowModifier, buttonRowPolicy)
         composer.startReplaceGroup(1090353794)
         // onDismiss is the only input here, so a single changed call decides whether the stored
         // DismissCallbackOnConfirm is replaced.
         val dismissChanged = composer.changed(onDismiss)
-        var dismissClick = composer.rememberedValue()
-        if (dismissChanged || dismissClick === Composer.Empty) {
-            dismissClick = DismissCallbackOnConfirm(onDismiss)
-            composer.updateRememberedValue(dismissClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDismissClick = dismissClick as () -> Unit
+        val onDismissClick = rememberClick(composer, dismissChanged) {
+            DismissCallbackOnConfirm(onDismiss)
+        }
         composer.endReplaceGroup()
         // The label is the shared SpeedUnitPickerDialogSingletons.dismissButtonContent, so no new
         // content object is created on each pass.
@@ -275,8 +178,59 @@
             510
         )
         // The first endNode closes the bottom row and the second closes the root node opened
-        // first, matching the four startReusableNode calls with four endNode calls.
-        composer.endNode()
-        composer.endNode()
+        // first, matching the four startNode calls with four endNode calls.
+        composer.endNode()
+        composer.endNode()
+    }
+
+    /**
+     * Opens a reusable node and leaves it open: everything emitted afterwards becomes its child
+     * until the caller runs the matching endNode. Build [measurePolicy] before calling, because
+     * its factory uses the composer too and has to run before the key hash is read.
+     */
+    private fun startNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.j_2.e(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            g0_2.E()
+        }
+        // While inserting (first composition) a new node is built from the factory; on later
+        // passes the node already at this position is reused and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        rk.a_2.m0(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        rk.a_2.m0(composer, locals, androidx.compose.ui.node.f_2.e)
+        // The key hash is stored in a slot and applied to the node only when inserting or when it
+        // differs from the stored value; a recomposition with the same hash leaves both untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.f_2.i)
+        }
+        rk.a_2.m0(composer, materialized, androidx.compose.ui.node.f_2.c)
+    }
+
+    /**
+     * Returns the click object stored in the current slot. [create] runs only on the first pass
+     * (slot is Empty) or when [invalid] is true, and its result replaces the stored object.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        // rememberedValue returns Any?, so the stored object is cast back to a no-argument
+        // function; only results of create are written to this slot.
+        @Suppress("UNCHECKED_CAST")
+        return click as () -> Unit
     }
 }
